Scope handling on an operation is append-only. Scopes can be added one at a time, but they cannot be removed, replaced or cleared. The only way to turn data permissions off is to flip the scopeable flag by hand, and that leaves the old scopes in place. Code that rebuilds or adjusts an operation's permissions can therefore leave it in a contradictory state.

The operation should support:
- adding several scopes at once
- replacing the whole set
- removing a single scope
- clearing all scopes
- asking whether it has scopes, how many, and whether a given one is present

The flag and the list must stay consistent throughout. The existing add and read behaviour must not change.

Today the scope part of this class is small. `addScope` ignores null, creates the `ArrayList` on first use, sets `scopeable` to true and appends. `getScopes` hands back the field as is, which stays null until a non-null scope has been added. `setScopeable` writes the flag directly and `isScopeable` reads it. Nothing else touches `scopes`, so once a scope is in the list it stays there for the life of the object.

This matters because the flag and the list mean the same thing from two sides. Elsewhere in the program, the login handling decides from `isScopeable()` whether data permissions apply. The service locator reads `getScopes()` to find the scopes themselves. The only tool for switching permissions off is `setScopeable(false)`, which leaves the scopes attached. The opposite call, `setScopeable(true)`, can mark an operation scopeable with a null list. Either way, one consumer sees permissions and the other does not.

The metadata loader builds these objects by calling `addScope` row by row. That is fine for a first build. It gives no way to rebuild the scopes of an existing operation, to drop one that no longer applies, or to start over. A caller who wants any of that has to reach into the list returned by `getScopes` and mutate it. That bypasses the flag entirely, and it fails when the list is still null.

I want scope management to live in the class, with one rule that every mutator follows. An operation with at least one scope is scopeable. An operation whose last scope goes away returns to the state of one that never had a scope: `scopes` is null and `scopeable` is false. Keeping "no scopes" as null rather than an empty list matters. The field's own comment promises that `getScopes` may return null, and the service locator probably tests for null rather than for emptiness, so an empty list left behind could be treated as "has scopes".

`addScopes` takes a collection and feeds each element through `addScope`. Null elements are skipped, the list is created lazily and the flag is set exactly as before, with no second copy of those rules. A null or empty collection changes nothing, so it cannot turn the flag off as a side effect.

`clearScopes` sets the list to null and the flag to false. `setScopes` is `clearScopes` followed by `addScopes`. Replacing the scopes with an empty collection, or with one holding only nulls, therefore leaves the operation unscoped, and a non-empty replacement leaves it scopeable with exactly the given scopes. I prefer composing these over writing separate loops, because the consistency rule then lives in two places only: `addScope` and the removal path.

`removeScope` removes one occurrence using the list's own `remove(Object)`, so the comparison is `equals`. For `ScopeInfo` that is probably plain identity unless that class overrides it, which suits the loader's one-object-per-row use. If the removal empties the list, the method sets the list back to null and clears the flag. It returns whether anything was removed, and it returns false for a null argument or an operation without scopes instead of failing.

`containsScope` uses the same `equals` comparison, so it agrees with `removeScope` about what counts as present. `hasScopes` and `getScopeCount` answer the obvious questions without forcing callers to null-check `getScopes` first. `hasScopes` checks emptiness as well as null, because the live list can still be emptied from outside by anyone holding the returned reference.

I considered making `getScopes` return an unmodifiable view or an empty list instead of null. That would tidy things up, but it changes what existing code gets today. The service locator would receive an empty list where it now gets null, and anything that mutates the returned list would start throwing. So `getScopes` stays exactly as it is: the live field, null when empty.

I also considered deriving `isScopeable` from the list and dropping the field. That would break `setScopeable`, which the loader or configuration may use to mark an operation explicitly. It could also change serialized instances of this `Serializable` class. The field stays. The new methods simply keep it in step, and `setScopeable` remains an explicit override, which I document in its comment.

Two examples. Take an operation built with `addScope(a)` and `addScope(b)`. Today `getScopes()` is [a, b] and `isScopeable()` is true, and the only way to drop `a` is to mutate the returned list. Afterwards, `removeScope(a)` returns true and leaves [b] with the flag still true. A second call, `removeScope(b)`, returns true, `getScopes()` returns null, `isScopeable()` returns false, and `getScopeCount()` returns 0. Calling `removeScope(b)` once more returns false and changes nothing.

In the second example, `setScopes` receives a collection holding one null and one scope `c` on an operation that had [a]. The result is [c] with the flag true. With a collection holding only null, the result is null with the flag false. A manual `setScopeable(true)` on a scopeless operation is still honoured, and the flag stays true until a mutator resets it.

Edge cases worth pinning in a test:
- `addScopes(null)` and `addScopes` of an empty list leave a fresh operation with null scopes and a false flag.
- `removeScope` of a scope that is not present returns false and leaves the flag alone, even when the flag was set by hand.
- `clearScopes` on an operation that never had scopes is harmless.
- A scope added twice is removed one occurrence at a time, so the flag only drops after the second removal.
- `containsScope(null)` is false.

The existing behaviour of `addScope` and the null contract of `getScopes` should be asserted unchanged.

Around the code, the class header comment describes `addScope` as the only scope rule. The field comment says the list stays null until `addScope` receives a non-null scope. Both become incomplete once the list can return to null, so I rewrite them. The only import the new code needs is `java.util.Collection`, for the parameter type of `addScopes` and `setScopes`. Everything else uses `List` and `ArrayList`, which are already imported.

@@ -2,14 +2,17 @@
  * Serializable description of one configured operation. It holds the namespace and operation names
  * with their descriptions, the connector, the SQL text or table name, hook and service class
  * names, method, transaction setting, forward view and scope list. Most members are plain
- * accessors, and two carry rules. addScope ignores null, creates the list on first use and sets
- * scopeable, although setScopeable can change that flag later. setForwardView adds a leading slash
- * to a non-null path.
+ * accessors. The scope members keep the list and the scopeable flag in step: addScope and
+ * addScopes ignore null, create the list on first use and set scopeable; removeScope, clearScopes
+ * and setScopes put the list back to null and clear scopeable once no scope is left, the same
+ * state as an operation that never had a scope. setScopeable can still override the flag
+ * directly. setForwardView adds a leading slash to a non-null path.
  */
 package wsa.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
 	private String forwardView;
 	private boolean scopeable;
 	/**
-	 * Stays null until addScope receives a non-null scope, so getScopes may return null.
+	 * Null while the operation has no scope: before the first non-null scope is added and again
+	 * after the last one is removed or all are cleared. getScopes may therefore return null.
 	 */
 	private List<ScopeInfo> scopes;
 
@@ -54,6 +58,54 @@
 		return this.scopes;
 	}
 
+	/**
+	 * Adds every non-null scope of the given collection in iteration order, as repeated addScope
+	 * calls would. A null or empty collection changes nothing, so the scopeable flag is left alone.
+	 */
+	public void addScopes(Collection<? extends ScopeInfo> scopeList) {
+		if (scopeList == null)
+			return;
+
+		for (ScopeInfo scope : scopeList)
+			addScope(scope);
+	}
+
+	/**
+	 * Replaces the current scopes with the non-null members of the given collection. When nothing
+	 * remains the list goes back to null and the operation is no longer scopeable.
+	 */
+	public void setScopes(Collection<? extends ScopeInfo> scopeList) {
+		clearScopes();
+		addScopes(scopeList);
+	}
+
+	/**
+	 * Removes one occurrence of the given scope, compared with equals. Removing the last scope
+	 * resets the list to null and clears scopeable, the same state as an operation that never had a
+	 * scope.
+	 *
+	 * @return true if a scope was removed
+	 */
+	public boolean removeScope(ScopeInfo scopeNo) {
+		if (scopeNo == null || this.scopes == null)
+			return false;
+
+		boolean removed = this.scopes.remove(scopeNo);
+		if (removed && this.scopes.isEmpty()) {
+			this.scopes = null;
+			this.scopeable = false;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all scopes and clears scopeable.
+	 */
+	public void clearScopes() {
+		this.scopes = null;
+		this.scopeable = false;
+	}
+
 	public String getServiceClass() {
 		return serviceClass;
 	}
@@ -126,6 +178,10 @@
 		this.globable = globable;
 	}
 
+	/**
+	 * Sets the flag directly, regardless of the scope list. addScope, addScopes, setScopes,
+	 * removeScope and clearScopes change the flag again when they run.
+	 */
 	public void setScopeable(boolean scopeable) {
 		this.scopeable = scopeable;
 	}
@@ -148,6 +204,27 @@
 
 	public boolean isScopeable() {
 		return scopeable;
+	}
+
+	/**
+	 * @return true if at least one scope is attached, whatever the scopeable flag says
+	 */
+	public boolean hasScopes() {
+		return this.scopes != null && !this.scopes.isEmpty();
+	}
+
+	/**
+	 * @return the number of attached scopes, 0 when the list is null
+	 */
+	public int getScopeCount() {
+		return this.scopes == null ? 0 : this.scopes.size();
+	}
+
+	/**
+	 * @return true if the given scope is attached, compared with equals as in removeScope
+	 */
+	public boolean containsScope(ScopeInfo scopeNo) {
+		return scopeNo != null && this.scopes != null && this.scopes.contains(scopeNo);
 	}
 
 	public String getConnectorName() {
